The select-club screen trusts the fetched club list too much. An empty list ends in an empty choice with no message, and the user is stuck. Null entries are treated as clubs. A list holding only one null entry stores "no club" as the current club and still opens the club screen. A list mixing null and real clubs is sorted with the nulls in it. Null entries should simply be ignored. A result with no real club should be reported to the user the same way as a failed fetch.

The club list arrives in the onSuccess callback that loadClubs passes to fetchClubs. The callback first returns if the view is detached, then hides the progress bar. A null list gets the An_Error_occured_please_try_again_later toast. Any other list goes into the else branch, which takes the list exactly as it came in. If data.size() is 1, it stores data.get(0) as the session's current club and calls startClubActivity(false). It then copies data into sortedClubs, sorts the copy with ClubComparator, reads the current club back from the session and calls showClubs.

Two inputs slip through. The first is an empty list. It is not null, so no toast is shown. Its size is 0, so nothing is stored or started. It still reaches showClubs as an empty list together with whatever club the session holds. The progress bar disappears and the user faces a selector with nothing in it and no explanation.

The second is a list with null entries. The single-club rule counts entries, not clubs. Take data = [null]: size is 1, so setCurrentClub(null) runs, startClubActivity(false) runs with no club stored, and showClubs receives [null] and a null current club. Take data = [null, A]: size is 2, so the one real club is not auto-selected, and sortedClubs becomes [null, A] and goes to Collections.sort. The comment there says ClubComparator puts null names first. That suggests it copes with a club whose name is null, but probably not with a null club. Whether it throws still has to be checked, but the presenter should not rely on it either way.

I want to fix this at the start of the else branch, where the list is first used. A small private static helper, withoutNullClubs, copies the non-null entries into a new list in their original order. Everything after it works on that filtered list, named clubs. The single-club check becomes clubs.size() == 1, the stored club becomes clubs.get(0), and the sorted copy is made from clubs. Because the helper copies, the callback's own list stays untouched. That matches the promise in the existing sorting comment, which I reword slightly to say the comparator now never sees a null club.

If clubs is empty after filtering, the callback shows the same toast the null branch uses and returns. The progress bar has already been hidden by then, so returning early leaves nothing pending. It also keeps the empty list away from both startClubActivity and showClubs. The early return goes before the single-club block, so no later code has to consider an empty list.

The code suggests a few other ways to do this. I could widen the existing test to data == null || data.isEmpty(). That fixes the empty case but not the null entries, and the single-club rule would still count a null as a club. I could make ClubComparator tolerate null clubs. That would stop a possible crash in the sort, but it is a separate class, and it would not change what gets stored as the current club or what the user is shown. Pushing the check into the view would split one decision across two places. The presenter already decides between toast, club screen and list, so the presenter is where "nothing usable" belongs.

For the message I reuse R.string.An_Error_occured_please_try_again_later instead of calling showError. showError takes a Throwable, and there is none here; making one up just to carry a message would be odd. Reusing the existing string also avoids depending on a resource that does not exist. From the user's side, a server answer with no clubs is as unusable as a failed one, so the same wording fits.

One consequence deserves to be stated plainly. For an empty or all-null list, showClubs is no longer called at all, where before it was called with an empty list. That is the point of the change, but it is a visible difference for the view. Anything that relied on showClubs to reset its selector after an empty fetch now gets a toast instead. The session's stored club is not cleared in this case. An empty answer is treated as a failed load, and a failed load should not wipe the user's earlier choice.

The non-empty path keeps its existing order. A single club is still stored and the club screen is still started before the list is shown. The comment that says execution continues is still true, and I add to it that a list such as [null, A] counts as a single club. The later comment about currentClub being read after the single-club write gains the same example. With data [null, A], currentClub is A and showClubs receives [A] and A.

Side by side, the examples come out like this. For data = [] today: progress hidden, showClubs([], storedClub), no message. After the change: progress hidden, the error toast, and nothing else. For data = [null] today: setCurrentClub(null), startClubActivity(false), then showClubs([null], null). After the change it behaves exactly like the empty list. For data = [null, A] today: nothing is stored, and sorting [null, A] may throw inside the comparator. After the change: A is stored, startClubActivity(false) is called, and showClubs([A], A) follows.

Lists without nulls behave exactly as before. For [A, B], the filtered list equals the original, the size is 2, and the sorted copy is built from the same elements. checkClubSelection is not touched, so the activity's call with editSelectedClub still takes the same routes. The onUnauthorized and onError callbacks are not touched either.

I also update the file's header comment and add a short javadoc on loadClubs. The header currently only says loadClubs reports back and hides the progress bar. It should now say that null entries are ignored and that a list with no clubs is reported like a failed fetch. The javadoc states the three outcomes: error toast, auto-selected single club, or the sorted list.

A test should mock SkladkiApi so that fetchClubs hands a chosen list to the callback, and attach a mock view. For an empty list and for [null], the test should verify showProgress(false) and showToast with the error string, and verify that neither showClubs nor startClubActivity is called. For [null, A], it should verify that the session's current club becomes A, that startClubActivity(false) is called, and that showClubs receives a list containing only A with A as the current club. A further case should check that the list passed into the callback still holds its null entry afterwards. A list of two non-null clubs should still reach showClubs sorted and should not start the club screen.

@@ -3,7 +3,9 @@
  * list for it. checkClubSelection sends logged-out users to login. It sends logged-in users who
  * already have a club straight to the club screen unless they are editing, and otherwise calls
  * loadClubs. Any other mode, or no session, does nothing. loadClubs fetches clubs through the data
- * manager and reports back through SelectClubView, hiding the progress bar on every outcome.
+ * manager and reports back through SelectClubView, hiding the progress bar on every outcome. Null
+ * entries in the fetched list are ignored, and a list with no club left in it is reported like a
+ * failed fetch rather than shown as an empty choice.
  */
 package app.zalrinix.pl.szybkieskadki.select_club;
 
@@ -66,6 +68,11 @@
     }
 
 
+    /**
+     * Fetches the clubs and hands them to the view. A null result, or a result without any
+     * non-null club, shows an error toast; a single club is stored as current and opens the club
+     * screen before the list is shown.
+     */
     public void loadClubs() {
         SelectClubView view = getView();
         if (view != null) view.showProgress(true);
@@ -83,12 +90,26 @@
                         view.showToast(R.string.An_Error_occured_please_try_again_later);
                     }
                 } else {
+                    // Null entries name no club that could be stored or picked, so every decision
+                    // below works on the list without them.
+                    List<Klub> clubs = withoutNullClubs(data);
+                    if (clubs.isEmpty()) {
+                        // Nothing selectable came back. An empty list would leave the user on a
+                        // screen with no choice, so it is reported like a failed fetch instead.
+                        view = getView();
+                        if (view != null) {
+                            view.showToast(R.string.An_Error_occured_please_try_again_later);
+                        }
+                        return;
+                    }
+
                     // A single club is stored as current and the club screen is started. Execution
-                    // then continues, so the list is still shown if the view remains.
-                    if (data.size() == 1) {
+                    // then continues, so the list is still shown if the view remains. A list such
+                    // as [null, A] counts as a single club.
+                    if (clubs.size() == 1) {
                         UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
                         if (session != null) {
-                            session.setCurrentClub(data.get(0));
+                            session.setCurrentClub(clubs.get(0));
                         }
 
                         view = getView();
@@ -99,9 +120,9 @@
 
                     view = getView();
                     if (view != null) {
-                        // Sorts a copy, leaving the callback's list untouched; ClubComparator puts
-                        // null names first.
-                        List<Klub> sortedClubs = new ArrayList<>(data);
+                        // Sorts a copy of the non-null clubs, leaving the callback's list untouched;
+                        // ClubComparator puts null names first and never sees a null club.
+                        List<Klub> sortedClubs = new ArrayList<>(clubs);
                         Collections.sort(sortedClubs, new ClubComparator<Klub>());
                         Klub currentClub = null;
                         UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
@@ -109,8 +130,8 @@
                             currentClub = session.getCurrentClub();
                         }
 
-                        // currentClub is read after the single-club write above. With data [A],
-                        // currentClub is A, and the spinner selects index 1.
+                        // currentClub is read after the single-club write above. With data [A] or
+                        // [null, A], currentClub is A, and the spinner selects index 1.
                         view.showClubs(sortedClubs, currentClub);
                     }
                 }
@@ -142,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * Returns the clubs of the given list without its null entries, in their original order. The
+     * given list is not modified.
+     */
+    private static List<Klub> withoutNullClubs(List<Klub> clubs) {
+        List<Klub> result = new ArrayList<>(clubs.size());
+        for (Klub club : clubs) {
+            if (club != null) {
+                result.add(club);
+            }
+        }
+        return result;
+    }
 }
